The transfer history screen serves more than one history type, chosen by `intent_history_type`, but its action bar title and list header are always the bank-card wording. A caller that opens it for another kind of history gets a screen that labels itself wrongly.

Callers should be able to name the string resources for the title and the header when they open the screen, through the `intent_history_title_res` and `intent_history_header_res` extras. A simple way to build a correct intent would help too. Callers that pass neither extra must see exactly today's wording.

Today onCreate sets the content view and then calls initActionBar with the fixed resource name "wallet_transfer_select_hisotry_bank". Only after that does it read `intent_history_type` from the intent. It then fills the header with initHeader(null, ResUtils.getString(getApplicationContext(), "wallet_transfer_history_bank_title")). The history type already picks both the stored slot in PayeeHistoryStore and the server query, so the list can hold any kind of history. The two labels above the list cannot change, though. Whatever type is passed, the screen reads as the bank history. That is the gap: the labels are fixed while the list they describe is not.

I want the caller, which knows why it opens the screen, to say which strings to show. The natural channel is the intent, because that is already how the type arrives. I add two optional string extras, `intent_history_title_res` and `intent_history_header_res`. Each carries a string resource name, not display text. initActionBar already takes a resource name, and the header is already built from a resource name through ResUtils.getString, so names fit both calls without new paths. Plain text would suit the header, but the action bar would need a different entry point that I would have to guess at.

I considered deriving the labels from historyType inside the activity, through a table from type to resource names. That would tie this class to every type value that exists or will exist. It would also mean inventing resource names that I cannot check here. Letting the caller name the resources keeps the activity ignorant of what each type means, which matches how it treats historyType now: it only passes the type along to the store and the bean.

Defaults must stay exactly as they are. I keep the two current names as private constants, DEFAULT_TITLE_RES and DEFAULT_HEADER_RES, with the same values. A small helper, resolveResName, returns the name stored under an extra key when it is non-empty and the fallback otherwise. I use TextUtils.isEmpty for the check, so both a missing extra (null) and an empty string fall back. That needs the android.text.TextUtils import, which belongs to the platform.

I do not try to validate that a supplied name really exists as a string resource. How ResUtils behaves on an unknown name probably varies: it may return an empty string or throw. Catching around it would hide caller mistakes and does not match the error handling elsewhere in the class. A wrong name is the caller's bug, in the same way a typo in the built-in defaults would be today.

Reading the intent now has to come before initActionBar, because the title depends on it. So onCreate reads the intent, resolves both names, then calls initActionBar, and later passes the resolved header name to ResUtils.getString for initHeader. Reading intent extras has no side effects, so moving those two lines earlier changes nothing else. The stored list is still shown before requestHistory, so the wait-dialog and retry behaviour around isEmpty stays as it is.

I also introduce EXTRA_HISTORY_TYPE for the existing key and read historyType through it. The value stays "intent_history_type", so any caller that puts that literal keeps working. For example, the base activity builds new Intent(mAct, TransferHistoryActivity.class) and probably adds the type under that literal. The new keys are public constants too, so callers can use them instead of repeating strings.

To make the right intent easy to build, I add a static newIntent(Context, int, String, String). It creates the intent for this class, puts the type under EXTRA_HISTORY_TYPE, and adds each resource name only when it is non-empty. A null name therefore leaves the extra out, and the activity falls back to the default. This needs an android.content.Context import. Existing callers do not have to switch to it; it is a convenience.

First example: a caller passes only `intent_history_type` = 1. Today the action bar uses "wallet_transfer_select_hisotry_bank" and the header shows the text of "wallet_transfer_history_bank_title". With the new lines both extras are missing, resolveResName returns the two defaults, and the result is the same two strings. The history type 1 still drives getHistory(1), the bean's setHistoryType(1) and saveHistory(..., 1), since none of that changes.

Second example: a caller passes type 2 with `intent_history_title_res` = "some_record_title" and `intent_history_header_res` = "". Today both labels are the bank wording. Afterwards initActionBar receives "some_record_title". The header extra is empty, so the header falls back to the text of "wallet_transfer_history_bank_title". Each extra is handled on its own, and a caller may override one label and keep the other.

The file's opening comment describes what the screen does, so I add a sentence there. It says the labels default to the bank wording and that callers may name other string resources in the intent. The historyType javadoc still says it is read from `intent_history_type` in onCreate, which stays true because the constant has that value. The class-level comment and the onItemClick contract do not change, and neither does the result returned with RESULT_OK under "payee".

A test should pin down several things. An intent without the new extras yields the two default resource names for title and header. Each extra overrides its own label only. An empty string behaves like a missing extra. newIntent puts the type under `intent_history_type` and leaves out null or empty names. The existing check that the screen name is "TransferHistoryActivity" must still pass, since getTag and the class are unchanged.

@@ -3,13 +3,17 @@
  * the tapped one to the caller. onCreate shows the locally stored list at once and then requests a
  * fresh list. A non-empty server reply is saved to PayeeHistoryStore under the same type and
  * replaces what is shown. The wait dialog and the retry prompt are used only while the view is
- * empty, so a stored list stays visible when the refresh fails.
+ * empty, so a stored list stays visible when the refresh fails. The action bar title and the list
+ * header default to the bank history wording; a caller may name other string resources for them
+ * in the intent.
  */
 package com.baidu.wallet.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.wallet.core.utils.GlobalUtils;
@@ -39,6 +43,43 @@
     private int historyType = 0;
 
     /**
+     * Intent extra holding the history type; see {@link #historyType}.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "intent_history_type";
+
+    /**
+     * Optional intent extra naming a string resource for the action bar title. When it is missing
+     * or empty, the bank history title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "intent_history_title_res";
+
+    /**
+     * Optional intent extra naming a string resource for the list header. When it is missing or
+     * empty, the bank history header is used.
+     */
+    public static final String EXTRA_HEADER_RES = "intent_history_header_res";
+
+    private static final String DEFAULT_TITLE_RES = "wallet_transfer_select_hisotry_bank";
+
+    private static final String DEFAULT_HEADER_RES = "wallet_transfer_history_bank_title";
+
+    /**
+     * Builds the intent that opens this screen for the given history type. Either resource name
+     * may be null or empty to keep the bank history wording for that label.
+     */
+    public static Intent newIntent(Context context, int historyType, String titleRes, String headerRes) {
+        Intent intent = new Intent(context, TransferHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, historyType);
+        if (!TextUtils.isEmpty(titleRes)) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(headerRes)) {
+            intent.putExtra(EXTRA_HEADER_RES, headerRes);
+        }
+        return intent;
+    }
+
+    /**
      * Null results give an empty list, so the view is still refreshed and shows nothing.
      */
     private void showPayees(Payee[] results) {
@@ -47,6 +88,18 @@
             data.addAll(Arrays.asList(results));
         }
         historyView.setHistoryData(data, this);
+    }
+
+    /**
+     * Returns the string resource name stored under the given extra, or the fallback name when the
+     * extra is missing or empty.
+     */
+    private String resolveResName(Intent intent, String extraKey, String fallback) {
+        String name = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return name;
     }
 
     final void requestHistory() {
@@ -110,13 +163,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.layout(mAct, "wallet_transfer_history_activity_layout"));
-        initActionBar("wallet_transfer_select_hisotry_bank");
 
         Intent intent = mAct.getIntent();
-        historyType = intent.getIntExtra("intent_history_type", 0);
+        historyType = intent.getIntExtra(EXTRA_HISTORY_TYPE, 0);
+        // The labels come from the intent when the caller names them, so one screen serves every
+        // history type; without them the bank history wording stays.
+        String titleRes = resolveResName(intent, EXTRA_TITLE_RES, DEFAULT_TITLE_RES);
+        String headerRes = resolveResName(intent, EXTRA_HEADER_RES, DEFAULT_HEADER_RES);
+        initActionBar(titleRes);
 
         historyView = (TransferHistoryView) findViewById(ResUtils.id(mAct, "transfer_history_view"));
-        historyView.initHeader(null, ResUtils.getString(getApplicationContext(), "wallet_transfer_history_bank_title"));
+        historyView.initHeader(null, ResUtils.getString(getApplicationContext(), headerRes));
         // Stored history is shown before the request, so requestHistory's isEmpty check skips the
         // dialog when stored data exists.
         Payee[] bankHistory = PayeeHistoryStore.getInstance(mAct).getHistory(historyType);
